Asking for coin pack prices through the in-app-only price list does not work as it should. Ids such as tomoboxcoins100 are sent to Play exactly as given, but the coin packs live under the tomoboxcoins parent product. The answer therefore depends on whatever the mixed price list happened to cache earlier, or it comes back as bare ids with no price. Callers that only want in-app prices need a way to have coin pack ids resolved to their parent, as the mixed price list already does. Existing callers must keep today's behaviour unless they opt in.

Today there are two ways to ask for prices. getPriceListByProductIds first parses the VIP subscription. It then drops ids already present in budVipPriceMap, maps every remaining id through mapToInAppParentProductId, de-duplicates the result and queries that list. getInAppPriceListByProductIds hands productIds straight to productRepo.queryInAppProducts, with no mapping at all. Its comment says so openly. After parsing, both methods read caches.inAppPriceMap under the requested id, and the mixed builder's comment states that this means tomoboxcoins100, not its parent.

That mismatch is the cause. The in-app path asks Play for tomoboxcoins100, and that is probably not a product Play knows, because the four coin packs map to one parent, tomoboxcoins. InAppPriceParser probably fills the per-pack entries only when it sees the parent's details. So a request for ["tomoboxcoins100", "tomoboxcoins400"] today queries those two ids and likely gets nothing new back. The map lookup then returns either a stale entry left by an earlier mixed query or a fresh item holding only the id. The answer depends on call history rather than on the request.

I don't want to change the existing two-argument method's behaviour. Its comment promises an as-given query, and some caller may be relying on that for products that happen to share a name pattern. So I'm adding an overload that takes a boolean, mapCoinPacks. The old signature delegates with false, and it keeps its name and parameter order, so every current call site compiles and behaves the same. With true, each coin pack id is queried through its parent, once per parent. Other ids still pass through unchanged, because mapToInAppParentProductId returns them as they are. The result list is still built from the requested ids in request order, so the caller gets one item per id it asked for.

An alternative is to copy the mixed path's loop into the in-app method. That would leave two hand-maintained copies of the mapping and de-duplication logic. Instead I'm pulling that logic into a private static helper, toInAppQueryIds. It maps each id, skips null or empty results and keeps the first occurrence. The mixed path then separates out the VIP ids first, collects the rest into nonVipIds, and passes them to the same helper. For every input this gives the same inAppIds list as the current loop: the same order, the same skipping and the same de-duplication. Any future change to the coin mapping then reaches both paths.

With the option on, ["tomoboxcoins100", "tomoboxcoins400"] queries the single id [tomoboxcoins] and still returns two items, tomoboxcoins100 and then tomoboxcoins400. Each is filled from inAppPriceMap if the parser stores per-pack entries, which still has to be checked in InAppPriceParser. With the option off, the same input queries both ids as given, exactly as now. An input of ["tomoboxcoins1000", "foo"] queries [tomoboxcoins, foo] with the option on and [tomoboxcoins1000, foo] with it off.

Edge cases are few. An empty productIds gives an empty query list in both modes, which is what is passed today. Repeated pack ids such as tomoboxcoins100 twice collapse to one query, but they still produce two result items, because the output loop walks productIds. tomoboxcoins itself maps to itself. The disconnected early return, the exception branch that posts an empty response, and posting through threading.postToMain are all unchanged. The catch block still logs under the same message.

Comments need to match. I'm moving the comment on the in-app method onto the new overload and rewriting it to describe both modes. The old signature gets a short note that it is the as-given shorthand. The example comment in the mixed path stays next to the helper call, since it still describes what ends up in inAppIds.

A test should pin three things. First, the two-argument form with coin pack ids still sends them to the repository unmapped. Second, the new form with true sends [tomoboxcoins] once for several pack ids, while other ids pass unchanged. Third, in both modes the callback receives items in request order, one per requested id. A regression case for getPriceListByProductIds should confirm that VIP ids are still skipped and that pack ids still collapse to the parent. Calls such as getPriceListByProductIds(List.of("skinzy-sub-weekly"), ...) should behave exactly as before, because that id maps to itself.

@@ -212,19 +212,17 @@
                     if (vipDetails != null) vipPriceParser.parseVipProductDetails(vipDetails);
 
                     // 需要查内购价格的商品（产品列表可能含 VIP 订阅，其价格已在上面由 queryVipSubsProduct 解析，不走 queryInAppProducts）
-                    List<String> inAppIds = new ArrayList<>();
+                    List<String> nonVipIds = new ArrayList<>();
                     for (String pid : productIds) {
                         if (budVipPriceMap.containsKey(pid)) {
                             continue; // VIP 订阅，已从 SUBS 拿到价格
                         }
-                        // Example: [tomoboxcoins100, tomoboxcoins400] both map to tomoboxcoins, so
-                        // inAppIds ends up as the single id [tomoboxcoins]; any other id is
-                        // queried as given.
-                        String id = mapToInAppParentProductId(pid);
-                        if (id != null && !id.isEmpty() && !inAppIds.contains(id)) {
-                            inAppIds.add(id);
-                        }
+                        nonVipIds.add(pid);
                     }
+                    // Example: [tomoboxcoins100, tomoboxcoins400] both map to tomoboxcoins, so
+                    // inAppIds ends up as the single id [tomoboxcoins]; any other id is
+                    // queried as given.
+                    List<String> inAppIds = toInAppQueryIds(nonVipIds);
                     // Every requested id already had a VIP entry, so no in-app query is needed.
                     if (inAppIds.isEmpty()) {
                         buildAndPostMixedPriceListResult(productIds, callback);
@@ -381,18 +379,29 @@
     }
 
     /**
-     * Unlike getPriceListByProductIds, the ids are queried exactly as given, with no parent
-     * mapping and no VIP lookup; each id without a cached price becomes an item carrying only its
-     * id.
+     * Shorthand for the overload below with coin pack mapping turned off: the ids are queried
+     * exactly as given.
      */
     public void getInAppPriceListByProductIds(List<String> productIds, PriceListCallback callback) {
+        getInAppPriceListByProductIds(productIds, false, callback);
+    }
+
+    /**
+     * Unlike getPriceListByProductIds, there is no VIP lookup. With mapCoinPacks false the ids are
+     * queried exactly as given; with it true each coin pack id is queried through its
+     * tomoboxcoins parent, once per parent, while other ids are queried as given. Either way the
+     * result holds one item per requested id, in request order, and each id without a cached
+     * price becomes an item carrying only its id.
+     */
+    public void getInAppPriceListByProductIds(List<String> productIds, boolean mapCoinPacks, PriceListCallback callback) {
         if (billingClient == null || billingClient.getConnectionState() != BillingClient.ConnectionState.CONNECTED) {
             callback.onResult(new GetPurchaseInfoResponse());
             return;
         }
         ThreadPoolManager.getInstance().execute(() -> {
             try {
-                productRepo.queryInAppProducts(productIds, productDetailsList -> {
+                List<String> queryIds = mapCoinPacks ? toInAppQueryIds(productIds) : productIds;
+                productRepo.queryInAppProducts(queryIds, productDetailsList -> {
                     inAppPriceParser.parseAndCache(productDetailsList);
                     List<PurchaseInfoListItem> list = new ArrayList<>();
                     for (String id : productIds) {
@@ -569,6 +578,22 @@
     }
 
     /**
+     * Maps each id through mapToInAppParentProductId and keeps the first occurrence of each
+     * result, skipping null and empty ids, so [tomoboxcoins100, tomoboxcoins400, foo] becomes
+     * [tomoboxcoins, foo].
+     */
+    private static List<String> toInAppQueryIds(List<String> productIds) {
+        List<String> ids = new ArrayList<>();
+        for (String pid : productIds) {
+            String id = mapToInAppParentProductId(pid);
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Maps the four coin pack ids to the tomoboxcoins parent. Null yields null, and any other id,
      * including tomoboxcoins itself, comes back unchanged: tomoboxcoins1000 gives tomoboxcoins,
      * while tomoboxvip gives tomoboxvip.
